Each injector for the invitation person list sets up its own storage for the selected persons, so a selection cannot be carried over to a new injector. Let whoever creates the injector optionally supply that storage, and keep existing creation code working as it does today.

The constructor always sets selectedPersonsStorageProvider to a ScopedSupplier around new SwitchingProvider(activityModule, 4). The scope of that supplier is the injector itself, so the selection probably starts empty whenever a new injector is made, and a caller has no say in it. Persons ticked before the screen is created again, or on a neighbouring invitation screen, would be lost.

The field is public and not final, so assigning another supplier after construction looks like a way out. It is not: the very next statement hands the current supplier to InvitationPersonItemSourceFactory. A later swap would leave the rows reading one storage while everything that goes through the field reads another. The choice therefore has to be made before that statement runs, which points to a constructor parameter. I keep the two-argument constructor and let it delegate with the same wrapped SwitchingProvider expression, because ActivityInjectorFactory calls it with appComponent and module and should get what it gets now.

I take a Supplier rather than a storage instance, since both the field and the factory already work with suppliers. I do not wrap the passed one again: its lifetime belongs to the caller. The price is a contract, that it must return the same storage on every call, and the constructor comment has to say so. An unscoped supplier could give the rows and the checks different storages. The header comment also needs a correction, as it says all the suppliers come from the InvitationListModule.

Take two injectors created one after the other. Under the present lines each wraps its own SwitchingProvider, so a person checked through the first is probably unchecked in the second. If both receive one supplier that always returns storage S, both read S and the check carries over. With two arguments the outcome is the same as today. A test should pin down that the passed supplier is the one held in selectedPersonsStorageProvider, that two injectors sharing it see the same storage, and that two built with two arguments hold separate suppliers.

@@ -1,7 +1,8 @@
 /*
  * Wires an InvitationPersonListActivity with its injector, list adapter, candidate and selection
  * stores, several use cases and an action logger. The constructor builds a set of scoped suppliers
- * from the InvitationListModule once per injector; inject then draws the candidate persons storage
+ * from the InvitationListModule once per injector, except that a caller may pass in its own supplier
+ * of the selected persons storage; inject then draws the candidate persons storage
  * and the selected persons storage from those suppliers and hands them to the objects that read or
  * change the selection. Loading candidates, checking one person, checking all and bulk inviting
  * each get their own ScreenStateDispatcher lookup, and each lookup is null-checked. Image loaders
@@ -87,18 +88,29 @@
     public Supplier<UserItemRenderer.TapListener> tapListenerProvider;
 
     /**
-     * Builds every supplier once, in dependency order: the candidate storage supplier must exist
-     * before the consumer, the item source factory and the candidate source are built from it, and
-     * the factory before its own supplier. Reordering these assignments would hand null suppliers
-     * to the dependent ones.
+     * Keeps the selection in a storage scoped to this injector.
      */
     public InvitationPersonListActivityInjector(AppComponent component, InvitationListModule activityModule) {
+        this(component, activityModule, ScopedSupplier.wrap(new SwitchingProvider(activityModule, 4)));
+    }
+
+    /**
+     * Takes the selection from a supplier owned by the caller, so that it can outlive this
+     * injector. That supplier must return the same storage on every call, because the list rows
+     * and the use cases each ask it separately.
+     *
+     * Builds every other supplier once, in dependency order: the candidate storage supplier must
+     * exist before the consumer, the item source factory and the candidate source are built from
+     * it, and the factory before its own supplier. Reordering these assignments would hand null
+     * suppliers to the dependent ones.
+     */
+    public InvitationPersonListActivityInjector(AppComponent component, InvitationListModule activityModule, Supplier<SelectedPersonsStorage> selectedPersonsStorageProvider) {
         this.component = component;
         // Scoped suppliers shared by the use cases and stores injected below.
         Supplier provider = ScopedSupplier.wrap(new ActivityStoreModule(activityModule, 3));
         this.candidatePersonsStorageProvider = provider;
         this.selectedPersonsConsumerProvider = ScopedSupplier.wrap(new MixedServiceFactory(activityModule, provider, 1));
-        this.selectedPersonsStorageProvider = ScopedSupplier.wrap(new SwitchingProvider(activityModule, 4));
+        this.selectedPersonsStorageProvider = selectedPersonsStorageProvider;
         this.invitationPersonItemSourceFactory = new InvitationPersonItemSourceFactory(this.candidatePersonsStorageProvider, this.selectedPersonsStorageProvider, component.sqliteDatabaseProvider, 0);
         this.invitationPersonItemSourceProvider = ScopedSupplier.wrap(new ServiceProvider(activityModule, this.invitationPersonItemSourceFactory, 3));
         this.tapListenerProvider = ScopedSupplier.wrap(new InvitationActivityProvider(activityModule));
